The pocket pairs grid declares its seven column headers in one place and the seven items of each cell in another, and only their order ties the two together. If someone adds, drops or moves an entry on one side and forgets the other, every value after it lands under the wrong heading, and nothing fails to warn them. Each column's heading and its cell content should be stated together, once, so the two cannot fall out of step. The page must keep sending exactly the same headers and items, in the same order, as it does today.

The page describes its grid twice. getColumns fills a JsonArray with seven header items, and buildCellJson fills another with seven cell items. The only link between them is position: the header at index 4 is the raised/voluntary abbreviation pair of type "ratio", and the item at index 4 happens to be ratioItem of the raise ratio. The comments admit as much, asking whoever touches one method to make the same change in the other.

That is a weak guarantee, because a mismatch is silent. Both methods still compile and both still return well-formed arrays. Two of the headers are verdict columns with an empty label, so a reader of getColumns can't tell from the header alone which advice belongs under which one. The order has to be worked out by counting down both lists.

A concrete slip shows the cost. Suppose a new bar header goes into getColumns at index 3 and buildCellJson is forgotten. Today the page then sends eight headers and seven items: the verdict from getAdvice sits under the new bar header, the raise ratio sits under a verdict header, and the last header has nothing beneath it. With each column declared as one unit, a header can't be supplied without an item, because the constructor demands both, and moving a column moves both halves.

So I want a small private type, GridColumn, that holds a way to build the header and a way to build the item for a given cell, plus one ordered list of seven of them in gridColumns. getColumns walks that list and takes the headers; buildCellJson walks the same list and applies each item function to the cell and the percent format. The overridden methods keep their signatures, so the base page should notice no difference.

The lighter alternative is to check at run time that both arrays have the same size. I don't favour it: it catches an entry missing on one side but not two entries swapped, and swapping the two verdict items is exactly the mistake that is hardest to see. It also leaves the duplicate ordering in place. Another option is an enum of columns with a switch in each method, but then the header and the item still live in separate bodies and a reader still has to match them up.

Two details of the list matter. I build it in a method and not in an instance field, because a superclass constructor runs before the subclass's field initialisers; if the base page ever asked for the columns during construction, a field would still be null. The header is also a Supplier and not a ready-made element, so filling a cell does not construct seven headers and look up their statistic texts only to throw them away. What remains is a short list and a few small objects per call, which should be negligible for a grid of pocket pairs.

The output has to stay identical. Take a cell whose hand type prints as AA with 40 hands. Today index 0 is handItem("AA"), index 1 is a text item holding 40 run through the integer dash format, index 2 is the bar for getVpipRate, and index 6 is the diverging item for getSampleRate with the percent format. After the change the same calls run with the same arguments in the same order, so each index carries the same content. The headers likewise keep their types: hand, text, bar, verdict, ratio, verdict, diverging. Pairing them does make one thing stand out: the last header names the average take in big blinds while its item reads getSampleRate. Whether that is intended still has to be checked, and I leave it as it is.

The item builders feed JsonArray.add today, so I type both halves as JsonElement, which is what that method takes for anything structured; the helpers presumably return that or a subtype. The main window constructs this page with a source list title and a table title, and the constructor is not touched, so that call is unaffected. The comments that tell people to keep two lists in step become false and need to say where the columns are now declared.

A test should pin the header types in order, and for one sample cell it should compare the full item array against the expected sequence. It is also worth asserting that the header array and the item array have equal size, seven at present. The two verdict positions deserve sample advice values that differ, so that a swap between getAdvice and getRaiseAdvice would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Configures a hand-type grid for pocket pairs: it names the category, asks for the total to be
  * shown, declares seven column headers, and turns each cell's statistics into seven matching JSON
- * items. The base page calls getColumns and buildCellJson separately, so the header at each index
- * must describe the item at the same index in every row.
+ * items. The base page calls getColumns and buildCellJson separately, so both walk gridColumns,
+ * where the header and the item of each column are declared together.
  */
 package com.ixmemex.evlador.web;
 
@@ -14,11 +14,28 @@
 import com.ixmemex.evlador.translations.Translations;
 import com.ixmemex.evlador.util.NumberFormats;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Pocket-pairs leak detector page.
  */
 public final class PocketPairsLeakPage extends HandTypeGridPage {
+
+    /** One column of the grid: how to build its header, and its item for a given cell. */
+    private static final class GridColumn {
+        private final Supplier<JsonElement> header;
+        private final BiFunction<HandTypeStats, java.text.NumberFormat, JsonElement> item;
+
+        GridColumn(Supplier<JsonElement> header,
+                BiFunction<HandTypeStats, java.text.NumberFormat, JsonElement> item) {
+            this.header = header;
+            this.item = item;
+        }
+    }
 
     public PocketPairsLeakPage(String sourceListTitle, String tableTitle) {
         super(sourceListTitle, tableTitle);
@@ -47,36 +64,48 @@
     @Override
     protected JsonArray getColumns() {
         JsonArray columns = new JsonArray();
-        columns.add(createLabelledItem("", "hand"));
-        columns.add(statisticItem(HUDStatistic.TIMES_PLAYED, "text"));
-        columns.add(statisticItem(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT, "bar"));
-        columns.add(createLabelledItem("", "verdict"));
-        // The header joins the two statistics' abbreviations with a slash, matching the raise
-        // ratio item built in buildCellJson.
-        columns.add(createLabelledItem(
-                statisticAbbreviation(HUDStatistic.PREFLOP_RAISED_PERCENTAGE)
-                        + "/" + statisticAbbreviation(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT),
-                "ratio"));
-        columns.add(createLabelledItem("", "verdict"));
-        columns.add(createLabelledItem(statisticText(HUDStatistic.AVERAGE_TAKE_IN_BIG_BLINDS), "diverging"));
+        for (GridColumn column : gridColumns()) {
+            columns.add(column.header.get());
+        }
         return columns;
     }
 
     /**
      * The percent format comes from the caller and is shared by the ratio and diverging items;
-     * adding, removing or reordering an item here needs the same change in getColumns.
+     * the items themselves are declared in gridColumns, next to their headers.
      */
     @Override
     protected JsonArray buildCellJson(HandTypeStats cell, java.text.NumberFormat percent) {
         JsonArray items = new JsonArray();
-        items.add(handItem(cell.getHandType().toString()));
-        // The hand count goes through the shared integer format rather than the percent one.
-        items.add(textItem(NumberFormats.getIntegerDashFormat().format(cell.getHands())));
-        items.add(barItem(cell.getVpipRate()));
-        items.add(verdictItem(cell.getAdvice()));
-        items.add(ratioItem(cell.getRaiseRatio(), percent));
-        items.add(verdictItem(cell.getRaiseAdvice()));
-        items.add(divergingItem(cell.getSampleRate(), percent));
+        for (GridColumn column : gridColumns()) {
+            items.add(column.item.apply(cell, percent));
+        }
         return items;
     }
+
+    /** The columns in display order; headers are built only when asked for. */
+    private List<GridColumn> gridColumns() {
+        return Arrays.asList(
+                new GridColumn(() -> createLabelledItem("", "hand"),
+                        (cell, percent) -> handItem(cell.getHandType().toString())),
+                // The hand count goes through the shared integer format rather than the percent one.
+                new GridColumn(() -> statisticItem(HUDStatistic.TIMES_PLAYED, "text"),
+                        (cell, percent) -> textItem(
+                                NumberFormats.getIntegerDashFormat().format(cell.getHands()))),
+                new GridColumn(() -> statisticItem(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT, "bar"),
+                        (cell, percent) -> barItem(cell.getVpipRate())),
+                new GridColumn(() -> createLabelledItem("", "verdict"),
+                        (cell, percent) -> verdictItem(cell.getAdvice())),
+                // The header joins the two statistics' abbreviations with a slash.
+                new GridColumn(() -> createLabelledItem(
+                        statisticAbbreviation(HUDStatistic.PREFLOP_RAISED_PERCENTAGE)
+                        + "/" + statisticAbbreviation(HUDStatistic.VOLUNTARILY_PUT_MONEY_IN_POT),
+                        "ratio"),
+                        (cell, percent) -> ratioItem(cell.getRaiseRatio(), percent)),
+                new GridColumn(() -> createLabelledItem("", "verdict"),
+                        (cell, percent) -> verdictItem(cell.getRaiseAdvice())),
+                new GridColumn(() -> createLabelledItem(
+                        statisticText(HUDStatistic.AVERAGE_TAKE_IN_BIG_BLINDS), "diverging"),
+                        (cell, percent) -> divergingItem(cell.getSampleRate(), percent)));
+    }
 }
